When an insert goes into a hash table, the check of its key against the table's pattern is wrong. With the pattern "user:*" a key such as "superuser:1" is accepted. With "user:*:orders:*" the correct key "user:7:orders:3" is refused, and text after the last "*" is ignored. A pattern without any "*" crashes the insert.

A key should be accepted only if all of it fits the pattern, with "*" standing for any run of characters, and without "*" it must equal the pattern. Mismatches should keep today's error wording, using the looked-up table name where no text precedes the "*".

The key check in listKeys rests on one string: everything in the pattern before its last "*". The key is then tested with contains against that string. For the plain shape "user:*" this nearly works, since the string is "user:" and a proper key has it. But the error raised on failure says that the key does not match the pattern, and that is not the question the code asks. It asks whether some literal text occurs somewhere in the key.

That gap shows up in four ways. Because contains has no anchor, the text may sit in the middle: "superuser:1" includes "user:", so it passes for "user:*". Because only the last "*" is treated as a wildcard, an earlier one stays in the string as a literal character. Whatever follows the last "*" is never compared at all. And when there is no "*", lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException before any column is looked at.

Swapping contains for startsWith is the obvious small step, but it cures only the first of these. Cutting at the first "*" as well would let the two-wildcard pattern through, yet it would then accept "user:7:invoices:3" for a table of orders. I prefer to compare the whole key with the whole pattern, so that the condition says what the message already claims. A regular expression could do it too, but the literal pieces would need quoting and line breaks in a key would need a flag. A short private method with indexOf, startsWith and endsWith has neither concern and needs no import.

The method takes the text before the first "*" as a required start and the text after the last "*" as a required end. The pieces in between have to occur in order, each beginning at or after the end of the previous one and finishing before the required end begins. Taking the earliest occurrence of each piece is safe, because it leaves the most room for the rest. The length test matters as well: for "ab*ba" the key "aba" both starts with "ab" and ends with "ba", but the two overlap, so it must be refused. With no "*" at all, plain equality decides.

Working through "user:*:orders:*" with the key "user:7:orders:3": today the required text is "user:*:orders:", which the key lacks, so the insert fails with a message that names the table as "user:*:orders". Under the new lines the start "user:" fits, the piece ":orders:" is found at index 6, the required end is empty, and the key is added. For "user:*", the key "superuser:1" fails at the start and gets the existing error with the table given as "user", while "user:1" is accepted as before. So is the bare "user:", because "*" may stand for nothing.

The error text needs some care. It derives the table name by dropping the last character of the text before the "*", and I keep that result wherever such text exists. Where the "*" comes first, or is absent, there is nothing sensible to trim: an empty string would make substring throw, and a pattern like "settings" would be reported as "setting". Until now a leading "*" never got that far, since every key contains the empty string. With "*:orders" a key can now fail, so in both of these cases the message uses keyName, the upper-cased name used for the lookup.

Some inserts that succeed today will be refused, namely those whose key merely includes the expected text or has the wrong ending. That is the purpose of the check. I treat only "*" as special, as the present code does; if table patterns may also hold other wildcard characters, which still has to be checked, those remain literal here. The comments that describe a required prefix become false, so they change along with the logic.

Tests should pin down the accepted and refused keys above, a pattern with a fixed ending, the overlapping "ab*ba" case, and a pattern without "*" given both an equal and a different key. One more should assert the full message for "user:*", so that its wording and the name "user" stay put, and another the table name reported for "*:orders".

@@ -1,8 +1,8 @@
 /*
  * Turns an insert statement into a Redis HMSET command on a hash key. listKeys checks that the
- * target key name is a defined or pattern table and takes the text of its pattern before the last
- * "*" as the required prefix. It then collects the key-field values, each of which must contain
- * that prefix. scanInto builds the command arguments as the key followed by field and value pairs
+ * target key name is a defined or pattern table. It then collects the key-field values, each of
+ * which must match the whole pattern of that table, where "*" stands for any run of characters.
+ * scanInto builds the command arguments as the key followed by field and value pairs
  * taken from the inserted columns.
  */
 package LanneTro;
@@ -52,30 +52,60 @@
             pattern = reader.patternTables.get(keyName).value;
         
         if(StringUtil.isEmpty(pattern)) throw new FunctionException("CoreException", StringUtil.format("The Key '{0}' does not exist.", new String[]{keyName}));
-        // The pattern must contain "*", or lastIndexOf gives -1 and substring throws; e.g.
-        // "user:*" gives the prefix "user:".
-        String value = pattern.substring(0, pattern.lastIndexOf("*"));        
+        // The table name for the mismatch message: the text before the last "*" minus its
+        // separator, e.g. "user" for "user:*". Without such text the looked-up name is used.
+        int star = pattern.lastIndexOf("*");
+        String table = star > 0 ? pattern.substring(0, star - 1) : keyName;
         
         ExpressionList columns = redisKeyList.getValues();
         
         for(int i = 0; i< columns.size(); i++){
             String columnName = ((ColumnRef3)columns.get(i)).getName();
             // Only columns that are both key columns and key fields yield keys. An empty value is
-            // an error. A value that lacks the prefix anywhere in it fails with a message that
-            // names the table as the prefix minus its last character, e.g. "user".
+            // an error. A value that does not match the pattern of the table fails with a message
+            // that names both the pattern and the table.
             if(KeyUtil.isKeyColumn(columnName)){
                 if(KeyUtil.isKeyField(columnName)){
                     if(StringUtil.isEmpty(readStringValue((ColumnRef3)columns.get(i))))
                         throw new FunctionException("CoreException", "The Redis Key is unspecified.");
                     String k = readStringValue((ColumnRef3)columns.get(i));
-                    if(!k.contains(value)) 
-                        throw new FunctionException("CoreException", StringUtil.format("The\u00a0RedisKey\u00a0'{0}' does not match the pattern '{1}' for the table '{2}'.", new String[]{k, pattern, value.substring(0, value.length() - 1)}));
+                    if(!matchesPattern(k, pattern))
+                        throw new FunctionException("CoreException", StringUtil.format("The\u00a0RedisKey\u00a0'{0}' does not match the pattern '{1}' for the table '{2}'.", new String[]{k, pattern, table}));
                     keys.add(k);
                 }
             }            
         }        
         
         return keys;
+    }
+
+    /**
+     * Checks whether the whole key fits the pattern. Each "*" stands for any run of characters,
+     * including none; a pattern without "*" must equal the key.
+     *
+     * @param key the key
+     * @param pattern the pattern
+     * @return true, if the key fits
+     */
+    private static boolean matchesPattern(String key, String pattern) {
+        int first = pattern.indexOf("*");
+        if(first < 0) return key.equals(pattern);
+
+        int last = pattern.lastIndexOf("*");
+        String tail = pattern.substring(last + 1);
+        // The fixed start and the fixed end must not overlap in the key.
+        int limit = key.length() - tail.length();
+        if(limit < first || !key.startsWith(pattern.substring(0, first)) || !key.endsWith(tail))
+            return false;
+
+        // The texts between the wildcards must follow each other in order before the fixed end.
+        int from = first;
+        for(String part : pattern.substring(first, last).split("\\*")){
+            int at = key.indexOf(part, from);
+            if(at < 0 || at + part.length() > limit) return false;
+            from = at + part.length();
+        }
+        return true;
     }
 
     @Override
